The chat repository can list conversations with their drafts, but it offers no way to delete a conversation. A screen that wants to remove one has to call the IM client itself. The draft stored for that conversation then stays in the chat database, and it can show up again if a conversation with the same id comes back later. Deleting a conversation should be a repository operation. It should remove the conversation from the IM client, drop its drafts only when the removal succeeds, and deliver the refreshed conversation list the same way a sync does.

Today `syncConversation` does all of its work inside one lambda on the disk IO executor. It reads `JMessageClient.getConversationList()` and posts an empty list when that is null or empty. Otherwise it collects every conversation id, fetches all matching drafts with a single `draftDao.findManyDraft` call, and pairs each conversation with the first draft whose `conversationId` equals its id. It then posts the resulting `ConversationDecor` list. The only draft operations besides that are `saveDraft`, `removeDraft` and `loadDraft`, which the chat screen uses while a conversation is open.

Nothing in the repository removes a conversation. A caller that wants to delete one must reach into the IM client directly. That leaves the repository's other store out of step, because the row in the draft table keyed by that conversation's id is never cleaned up. Because `syncConversation` looks drafts up by the ids of the conversations currently in the client, a deleted conversation's draft is not visible while it is gone. The draft returns, though, as soon as a conversation with the same id reappears. The id is probably derived from the target user or group, so re-opening a chat with the same person or rejoining the same group would show a draft the user believed was deleted along with the conversation.

So the repository needs a delete operation that treats the client and the draft table as one unit and then reports the new state. It should have the same shape as the sync: it runs on the disk IO executor and delivers its result through `postValue` on a `MutableLiveData<List<ConversationDecor>>` that the caller supplies. That fits the convention described at the top of the file, where callers observe instead of receiving a return value. A view model that already holds the live data it passes to `syncConversation` can pass that same object here and see the list update in place.

The refreshed list after a delete has to be built exactly as the sync builds it. Copying the lookup-and-match loop into a second method would make the two drift apart over time. I will move the body of the sync lambda into a private `@WorkerThread` method that returns the list instead of posting it. `syncConversation` then becomes a one-line post of that method's result, and the delete operation calls the same method once its work is done. The helper returns `Collections.emptyList()` where the old code posted it, so a null or empty client list is still delivered as an empty list and never as null. The comment about that in `syncConversation` stays true. The comments about the single batched query and the (A, null), (B, draft), (C, null) ordering move with the loop they describe.

For the removal in the IM client, the SDK has one call per conversation kind. A single chat is removed by target user name plus app key. A group chat is removed by its numeric group id, and the `Conversation` exposes that id as a string through `getTargetId()`. I will branch on `conversation.getType()`, comparing against `ConversationType.single` and `ConversationType.group`, which needs one new import from the SDK's enums package. The single branch passes `getTargetId()` and `getTargetAppKey()` so that a conversation with a user under another app key is not mistaken for a local one. The group branch parses the target id with `Long.parseLong`. Any other kind, such as a chat room, returns false, since this repository never creates those conversations.

The parse can throw `NumberFormatException` if a group conversation somehow carries a non-numeric target. I will catch that, print the stack trace as the response parsers in this file already do, and treat it as a failed delete rather than letting the exception kill the executor task. A failed delete must not crash the screen that asked for it.

The order of the two removals matters. If the client refuses to delete the conversation, it still exists. Dropping its draft in that case would throw away text the user can still return to. So drafts are removed only when the client reports success. To remove them I reuse the lookup that `loadDraft` already relies on: `draftDao.findManyDraft` with a singleton list of `conversation.getId()`. I then pass each returned draft to `draftDao.removeDraft`. That avoids building a `Draft` by hand and guessing which fields the DAO's delete matches on. A null result from the lookup is skipped.

Whether or not the client delete succeeds, the operation then posts a freshly built list. An observer therefore always receives exactly one value per request. When the delete fails, that value shows the conversation still present, which is the truth. The caller can tell that nothing happened by comparing the lists, and no separate error channel is needed for something this local.

Here is a concrete case. Say the client holds A, a single chat with "alice", and B, a group chat with target id "10234", and only B has a draft. With the present code a sync posts (A, null), (B, draft). If a screen deleted B through the client directly, the next sync would post (A, null) only, but the draft row for B would remain. If group 10234 came back, the sync would post (B, draft) again with the old text. With the new operation, deleting B calls the group delete with 10234. On success the draft for B is looked up and removed, and (A, null) is posted. A later B starts with no draft.

If instead B's target id were "abc", the parse would fail and the helper would return false. The draft would be kept, and the posted list would still be (A, null), (B, draft). Deleting A calls the single-chat delete with "alice" and A's app key. A has no draft, so the lookup returns an empty list and nothing is removed. Then (B, draft) is posted.

Everything runs on the disk IO executor, including the SDK calls. That matches how `syncConversation` already reads the conversation list off the main thread, and it means the draft removal and the rebuilt list happen in order within one task. This sidesteps the "may or may not see the change" caveat that applies to the fire-and-forget `saveDraft` and `removeDraft`. Existing callers are unaffected. `ChatViewModel` keeps calling `syncConversation` with the same live data and gets the same list in the same order. `ChatActivity` keeps its draft calls unchanged.

I will also add a sentence to the header comment so that the description of the file's data flow mentions that deleting a conversation drops its drafts and posts the refreshed list.

A test should pin down four things with a stubbed client and DAO. First, a successful single-chat delete passes the target id and app key. Second, a successful group delete parses the id and removes every draft found for the conversation id. Third, a failed delete, or a non-numeric group id, leaves drafts untouched but still posts exactly one list. Fourth, `syncConversation` still posts an empty list for a null or empty client list and keeps the client's order otherwise.

@@ -3,7 +3,9 @@
  * chat database (drafts, contacts, verification messages, recommended friends), and HTTP calls
  * through ChatService. Local work runs on the disk IO executor, and its results arrive via
  * postValue on LiveData the caller supplies, so callers observe rather than receive a return
- * value. Each server call is an AuthenticResource subclass. Its createCall builds a form from the
+ * value. Deleting a conversation removes it from the IM client, drops its drafts when that
+ * succeeds, and posts the refreshed conversation list the same way a sync does.
+ * Each server call is an AuthenticResource subclass. Its createCall builds a form from the
  * current Account with QueryFormData.allow plus the call's own fields. Its processResponse turns
  * the body into the result type; list parsers return null when extraction throws.
  */
@@ -17,6 +19,7 @@
 import cn.jpush.im.android.api.ContactManager;
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetUserInfoListCallback;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -83,39 +86,24 @@
     public void syncConversation(MutableLiveData<List<ConversationDecor>> liveData) {
         // The whole sync, including the SDK's conversation list read, runs on the disk IO
         // executor. A null or empty list is posted as an empty list, never null.
+        appExecutors.diskIO().execute(() -> liveData.postValue(buildConversationDecors()));
+    }
+
+    //删除会话,并清除该会话的草稿
+    public void deleteConversation(Conversation conversation, MutableLiveData<List<ConversationDecor>> liveData) {
+        // Runs on the disk IO executor. Drafts are removed only when the IM client confirms the
+        // deletion, so a conversation that is still present keeps its draft. Either way exactly
+        // one refreshed list is posted afterwards.
         appExecutors.diskIO().execute(() -> {
-            List<Conversation> conversations = JMessageClient.getConversationList();
-            if (conversations == null || conversations.isEmpty()) {
-                liveData.postValue(Collections.emptyList());
-            } else {
-                // Drafts of all conversations are fetched in a single query instead of one query
-                // per conversation.
-                List<String> conversationIds = new ArrayList<>(conversations.size());
-                for (Conversation conversation : conversations) {
-                    conversationIds.add(conversation.getId());
-                }
-                // All drafts are fetched in one query keyed by every conversation id, and then
-                // matched in memory below.
-                List<Draft> drafts = draftDao.findManyDraft(conversationIds);
-                List<ConversationDecor> conversationDecors = new ArrayList<>(conversations.size());
-                // Each conversation takes the first draft whose conversationId equals its id, or
-                // null if none matches. For example, conversations A, B and C with only a draft
-                // for B produce (A, null), (B, draft), (C, null). The posted list keeps the SDK's
-                // conversation order.
-                for (Conversation conversation : conversations) {
-                    Draft draft = null;
-                    if (drafts != null && !drafts.isEmpty()) {
-                        for (Draft draft1 : drafts) {
-                            if (draft1.conversationId.equals(conversation.getId())) {
-                                draft = draft1;
-                                break;
-                            }
-                        }
+            if (deleteFromClient(conversation)) {
+                List<Draft> drafts = draftDao.findManyDraft(Collections.singletonList(conversation.getId()));
+                if (drafts != null) {
+                    for (Draft draft : drafts) {
+                        draftDao.removeDraft(draft);
                     }
-                    conversationDecors.add(new ConversationDecor(conversation, draft));
-                }
-                liveData.postValue(conversationDecors);
-            }
+                }
+            }
+            liveData.postValue(buildConversationDecors());
         });
     }
 
@@ -377,4 +365,57 @@
             }
         }.asLiveData();
     }
+
+    @WorkerThread
+    private boolean deleteFromClient(Conversation conversation) {
+        // Single chats are removed by user name and app key, group chats by their numeric group
+        // id. Any other conversation type is left alone and reported as not deleted.
+        ConversationType type = conversation.getType();
+        if (type == ConversationType.single) {
+            return JMessageClient.deleteSingleConversation(conversation.getTargetId(), conversation.getTargetAppKey());
+        } else if (type == ConversationType.group) {
+            try {
+                return JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    @WorkerThread
+    private List<ConversationDecor> buildConversationDecors() {
+        List<Conversation> conversations = JMessageClient.getConversationList();
+        if (conversations == null || conversations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Drafts of all conversations are fetched in a single query instead of one query
+        // per conversation.
+        List<String> conversationIds = new ArrayList<>(conversations.size());
+        for (Conversation conversation : conversations) {
+            conversationIds.add(conversation.getId());
+        }
+        // All drafts are fetched in one query keyed by every conversation id, and then
+        // matched in memory below.
+        List<Draft> drafts = draftDao.findManyDraft(conversationIds);
+        List<ConversationDecor> conversationDecors = new ArrayList<>(conversations.size());
+        // Each conversation takes the first draft whose conversationId equals its id, or
+        // null if none matches. For example, conversations A, B and C with only a draft
+        // for B produce (A, null), (B, draft), (C, null). The returned list keeps the SDK's
+        // conversation order.
+        for (Conversation conversation : conversations) {
+            Draft draft = null;
+            if (drafts != null && !drafts.isEmpty()) {
+                for (Draft draft1 : drafts) {
+                    if (draft1.conversationId.equals(conversation.getId())) {
+                        draft = draft1;
+                        break;
+                    }
+                }
+            }
+            conversationDecors.add(new ConversationDecor(conversation, draft));
+        }
+        return conversationDecors;
+    }
 }
